The main screen only picks up newly saved wallpapers in one narrow case. While saved wallpapers are already shown, changes to the store are ignored until the app is restarted. Wallpapers saved or removed while the screen was in the background also do not appear. And when the list is rebuilt, the whole activity is torn down, so the tint and the page the user was on are lost.

The pager should show the current list from the store whenever it returns to the foreground or the watched preference changes. It should do this in place, keeping the user on the same wallpaper when that wallpaper still exists.

Today the wallpaper list is built once, in setupPager. It puts the built-in wallpaper at index 0, appends whatever WallpaperStore.getSavedWallpapers returns, and passes the list to a new WallpaperPagerAdapter. The only route to a fresh list is the preference listener. When the key "j31" changes, it calls recreate(), but only while wallpapers.size() is not greater than 1. Once a single saved wallpaper is listed, every later change to that key returns early. The list then stays frozen for the life of the activity. Nothing in onResume reloads the wallpaper list from the store either, so wallpapers saved in the setup screen or elsewhere while this activity was paused do not appear.

The recreate() path is also heavy. It rebuilds the whole activity, and onCreate runs setupPager again with currentPosition back at -1. The page callback then goes through its reset again: transparent menu strip, black bars, a new blurred load and a new fade. For a change that usually just appends an entry to the list, that is a lot of flicker. The pager also has no notion of which wallpaper was selected before. It has at most an index, and the index means something else once entries are inserted before it.

What I want is one routine that reloads the list from the store and compares it with the list on screen. If they differ, it gives the pager the new list without recreating anything. The preference listener calls it on every "j31" change, with no size guard, and onResume calls it as well. The header comment that describes the recreate behaviour has to be rewritten to match.

First, I pull the list building out of setupPager into a small loadWallpapers method that returns a fresh list in the same order as today: built-in first, then the saved entries if the store returns any. The comment about index 0 always being the built-in wallpaper moves with it. setupPager then simply assigns wallpapers = loadWallpapers(), so the first build is unchanged.

Comparing the two lists only needs the fileName of each entry. That is what the page callback uses to resolve the image, and it is the closest thing to an identity the entries have. If the sizes match and every fileName matches in order, nothing happens. This matters because onResume now runs right after onCreate. The common case must do no work there and must not disturb the first selection or the tint fade that starts when the first background loads. The existing activity test waits for dominantColor to change and then compares it with the status bar colour. That keeps working, because with an unchanged store the first refresh returns before touching the pager. A quote that changes while its fileName stays the same is not detected. I accept that, since the store keys entries by file name.

To keep the user on the same wallpaper, I take the fileName at currentPosition from the old list and look for it in the new one. If it is found at index target, I set currentPosition to target before moving the pager. The callback's same-position check then skips the quote animation, the colour reset and the background reload, so the blurred background and the bar tint stay exactly as they are. If it is not found, or nothing was selected yet, I clamp the old index into the new list with Math.max(0, Math.min(currentPosition, updated.size() - 1)). I also set currentPosition to -1 so the callback treats whatever page it lands on as new.

Then comes how to drive the pager. Calling notifyDataSetChanged on the old adapter would depend on WallpaperPagerAdapter keeping a live reference to the list rather than a copy, and I would rather not rely on that. Handing the pager a new WallpaperPagerAdapter over the new list matches how setupPager already builds it. It also works whatever the adapter does with the list. After setAdapter I call setCurrentItem(target, false), with no smooth scroll, because an animated slide across several pages after a background change would look odd.

There is a catch. ViewPager2 probably resets its current item to 0 when given a new adapter, without reporting a selection. Then setCurrentItem(0) for a target of 0 probably reports nothing either, because it is already the current item. To make the outcome not depend on those details, the anonymous OnPageChangeCallback becomes a field, pageCallback, that setupPager registers as before. After setCurrentItem, the refresh routine calls pageCallback.onPageSelected(target) directly. If the pager already reported the page, or the wallpaper was kept, currentPosition already equals target and the direct call does nothing. Otherwise the direct call does the load. Either way the page is handled exactly once. The pager itself also becomes a field so the refresh can reach it. The callback body needs no change, because it reads the wallpapers field, which now points at the new list.

Two examples. Say the screen shows [built-in, A, B] with B selected, so currentPosition is 2, and the store now returns [built-in, C, A, B]. Today the "j31" change hits the size check, 3 > 1, and returns, so C never appears. With the new code, indexOfFile finds B at 3 and currentPosition becomes 3. The pager gets the new adapter and moves to 3. Both the pager's own report and the direct call are skipped by the guard, so B's background and tint stay as they are.

Now say the store drops B and returns [built-in, A]. Today nothing happens, and the pager keeps showing a page whose file may no longer exist. With the new code B is not found, so target = max(0, min(2, 1)) = 1 and currentPosition = -1. The pager moves to A, and the callback resets the bars and loads A's blur and tint. If instead [built-in, A] with A selected shrinks to just [built-in], the target is 0. The direct call is what brings up the built-in background, since the pager probably reports nothing for that move.

The connectivity receiver keeps its rule of starting a load task only while the list holds just the built-in wallpaper. If that task writes new wallpapers and touches "j31", the listener now brings them in place instead of recreating. Change listeners on SharedPreferences are delivered on the main thread, so touching the pager from there is safe. Because the listener is unregistered in onPause, a refresh never runs while the activity is in the background. The resume refresh covers whatever changed in the meantime.

A test should pin down three cases. With the store unchanged, a resume leaves the current item and dominantColor alone. When a saved wallpaper is inserted before the selected one and the watched key changes, the current item follows the selected fileName and the background is not reloaded. When the selected wallpaper is removed, the pager lands on the clamped index and the bars go through the black-then-tint cycle again. A last check should show that a "j31" change with several saved wallpapers listed now updates the page count, where before it was ignored.

@@ -3,9 +3,11 @@
  * over a blurred copy of the selected wallpaper. When a page is selected, the system bars and the
  * menu strip reset to black and the image path is resolved. Once the blurred image loads, its
  * dominant color fades into the status bar, navigation bar and menu strip. While the list holds
- * only the built-in wallpaper, a connectivity broadcast can start a load task and a preference
- * change can recreate the activity, which rebuilds the list. Both listeners are registered in
- * onResume and removed in onPause.
+ * only the built-in wallpaper, a connectivity broadcast can start a load task. The list is
+ * reloaded from the store on every resume and whenever the watched preference changes; if it
+ * differs from the one shown, the pager gets the new list in place and the selected wallpaper
+ * stays selected when it still exists. Both listeners are registered in onResume and removed in
+ * onPause.
  */
 package com.rallarel.wallpaper.main;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -76,6 +79,9 @@
     private int currentPosition = -1;
 
     private ImageView moreButton;
+    private ViewPager2 pager;
+    /** Kept so a list refresh can hand a page to the same code the pager uses. */
+    private ViewPager2.OnPageChangeCallback pageCallback;
     /**
      * Static, so the last computed tint outlives this instance; it stays white until a background
      * has loaded, then holds the darkened dominant color of the latest loaded wallpaper.
@@ -91,14 +97,35 @@
         MoreMenu menu = new MoreMenu(ActivityMain.this);
         menu.show();
     }
-    private void setupPager() {
+    private List<WallpaperInfo> loadWallpapers() {
         // Index 0 is always the built-in wallpaper and saved entries follow in the order the store
         // returns them, so the list never has fewer than one item.
-        wallpapers = new ArrayList<>();
-        wallpapers.add(WallpaperStore.getDefaultWallpaper(this));
+        List<WallpaperInfo> list = new ArrayList<>();
+        list.add(WallpaperStore.getDefaultWallpaper(this));
         List<WallpaperInfo> savedLst = WallpaperStore.getSavedWallpapers(this);
-        if (savedLst != null && savedLst.size() > 0) wallpapers.addAll(savedLst);
-        ViewPager2 pager = findViewById(R.id.activity_main_vp2);
+        if (savedLst != null && savedLst.size() > 0) list.addAll(savedLst);
+        return list;
+    }
+
+    private static boolean sameWallpapers(List<WallpaperInfo> a, List<WallpaperInfo> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!Objects.equals(a.get(i).fileName, b.get(i).fileName)) return false;
+        }
+        return true;
+    }
+
+    private static int indexOfFile(List<WallpaperInfo> list, String fileName) {
+        if (fileName == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (fileName.equals(list.get(i).fileName)) return i;
+        }
+        return -1;
+    }
+
+    private void setupPager() {
+        wallpapers = loadWallpapers();
+        pager = findViewById(R.id.activity_main_vp2);
         pager.setPageTransformer(PagerEffects.createPageTransformer(this));
         pager.addItemDecoration(new HorizontalMarginDecoration(this));
         // Keeps one page on each side of the current one laid out.
@@ -107,7 +134,7 @@
         View menuColor = findViewById(R.id.activity_main_menu_color);
         TextView titleView = findViewById(R.id.activity_main_tv_title);
         ImageView backgroundView = findViewById(R.id.activity_main_background);
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -188,8 +215,37 @@
                             }
                         }).into(backgroundView);
             }
-        });
-    }
+        };
+        pager.registerOnPageChangeCallback(pageCallback);
+    }
+
+    /**
+     * Reloads the list from the store and, if it differs from the one shown, gives the pager a new
+     * adapter while keeping the selected wallpaper selected. When that wallpaper is gone, the page
+     * at the same index, or the last page if the list got shorter, is selected instead.
+     */
+    private void refreshWallpapers() {
+        List<WallpaperInfo> updated = loadWallpapers();
+        if (sameWallpapers(wallpapers, updated)) return;
+        String selectedName = currentPosition >= 0 && currentPosition < wallpapers.size()
+                ? wallpapers.get(currentPosition).fileName : null;
+        int target = indexOfFile(updated, selectedName);
+        if (target >= 0) {
+            // The same wallpaper stays on screen, so its background and tint are kept as they are.
+            currentPosition = target;
+        } else {
+            target = Math.max(0, Math.min(currentPosition, updated.size() - 1));
+            // Makes the page callback load whichever page the pager ends up on.
+            currentPosition = -1;
+        }
+        wallpapers = updated;
+        pager.setAdapter(new WallpaperPagerAdapter(this, wallpapers));
+        pager.setCurrentItem(target, false);
+        // The pager may not report a page that is already current, so the callback is also called
+        // directly; the same-position check turns a second call into a no-op.
+        pageCallback.onPageSelected(target);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,12 +268,9 @@
     SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Recreating reruns onCreate and setupPager, which rebuilds the list from the store;
-            // this is skipped when saved wallpapers are already listed.
-            if (key.equals("j31")) {
-                if (wallpapers.size() > 1) return;
-                recreate();
-            }
+            // Reloads the list in place, also when saved wallpapers are already listed, and keeps
+            // the selected wallpaper selected.
+            if (key.equals("j31")) refreshWallpapers();
         }
     };
 
@@ -244,6 +297,8 @@
         super.onResume();
         AppPrefs.getPrefs(this).registerOnSharedPreferenceChangeListener(prefsListener);
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up wallpapers saved or removed while the activity was in the background.
+        refreshWallpapers();
         // Opens the setup screen on every resume until the store reports setup as done.
         if (!WallpaperStore.isSetupDone(this))
             WallpaperHelper.openSetup(this);
